Opening the consent categories sheet does more work on the main thread than it needs to. The message is built on the live TextView through one set and two appends. A custom text color is also converted separately for each of the five text views. The sheet should show the same message and colors while doing this setup work once, so it opens with less layout churn.

In onViewCreated the message is put together directly on messageText. It calls setText with the default string, then append(" "), then append with the categories string. On a TextView, append does more than concatenate. The first call turns the current text into an editable buffer by setting it again as an editable type, and every call updates the text and may ask for a relayout. So the view is reset and measured three times for a single sentence, and it keeps a heavier editable buffer that nothing here edits afterwards. These are two plain resource strings from getString, so there are no spans to keep. Building the string first and setting it once gives the same characters with one update.

With default text "A" and categories text "B", the present lines set "A", then "A ", then "A B". That is three text changes, and the view ends up holding an editable buffer. The new lines concatenate to "A B" and call setText once. The characters on screen stay the same, and the comment above the block still describes the result correctly. The one difference a caller could notice is that messageText.getText() returns plain text instead of an editable buffer. Nothing in the sheet appends to the message later, and the click listeners read only the switches, callback and saveCallback, so that is probably safe. It is still worth checking that no other code casts the message text to an editable type.

The second spot is the textColor branch. It calls setTextColor(int) on messageText, dataStoragePolicyText and the three labels. Each of those calls wraps the same int in a ColorStateList through ColorStateList.valueOf before it refreshes the view's colors. A ColorStateList is immutable, so one instance can serve all five views. I create it once with valueOf(textColor) and pass it to each view through the setTextColor(ColorStateList) overload. That is the same path the int overload takes inside, so every view gets the same single-color list it gets today. With textColor 0xFF112233, the present code resolves that color into a list five times, and the new code does it once. When textColor is 0 the branch is skipped, exactly as before, and the layout's colors remain.

I use the fully qualified android.content.res.ColorStateList rather than adding an import. The class already names action.ClickAction and its superclass this way, and it keeps the change to these two spots. I leave the button text color alone. It only touches two views, and its branch sits apart from this one. I also leave the shared tinted drawable as it is, because that is about how tinting behaves rather than how much work is done.

A test should open the sheet with stubbed strings "A" and "B" and assert that messageText shows "A B". It should also set textColor to a nonzero value and check that all five views report that color as their current text color. Setting textColor to 0 should leave the layout defaults in place.

@@ -133,9 +133,11 @@
 
         // The message is the default text, one space, then the categories text, so texts "A" and
         // "B" show as "A B".
-        messageText.setText(getString(R.string.osano_messaging_default));
-        messageText.append(" ");
-        messageText.append(getString(R.string.osano_messaging_categories));
+        // It is built once and set in one call, because each TextView.append re-sets the text as an
+        // editable buffer and may relayout the view.
+        String message = getString(R.string.osano_messaging_default) + " "
+                + getString(R.string.osano_messaging_categories);
+        messageText.setText(message);
         analyticsSwitch.setChecked(analyticsDefault);
 
         // For example, backgroundColor 0 leaves the background set in the layout XML.
@@ -144,11 +146,14 @@
         }
 
         if (textColor != 0) {
-            messageText.setTextColor(textColor);
-            dataStoragePolicyText.setTextColor(textColor);
-            marketingLabel.setTextColor(textColor);
-            personalizationLabel.setTextColor(textColor);
-            analyticsLabel.setTextColor(textColor);
+            // One immutable list serves all five views; setTextColor(int) would convert the same
+            // color into a ColorStateList again for every view.
+            android.content.res.ColorStateList textColors = android.content.res.ColorStateList.valueOf(textColor);
+            messageText.setTextColor(textColors);
+            dataStoragePolicyText.setTextColor(textColors);
+            marketingLabel.setTextColor(textColors);
+            personalizationLabel.setTextColor(textColors);
+            analyticsLabel.setTextColor(textColors);
         }
 
         if (switchColor != 0) {
